The video mode sheet always opens with the second row marked. If a user picks the first row and the same sheet is opened again, the mark is back on the second row. A screen cannot say which row is current, and it hears nothing when the second row is tapped. Let a screen state the current row before the sheet opens, have a reused sheet keep the last tapped row, and report taps on both rows. Screens that state nothing should still start on the second row, and the existing first-row callback must keep working as it does.

The sheet holds no state about which mode is current. `onCreated` selects `llWrapper2` and shows `ivCheck2` unconditionally, whatever happened before. The click handlers do move the mark, but only on the views, and the sheet is dismissed straight afterwards. The user's choice therefore lives only as long as those views do.

The second gap is in the reporting. The handler of `llWrapper1` calls `onClickVideoModeListener?.onClickVideoMode()`, while the handler of `llWrapper2` only dismisses, and its comment says that this is silent to the caller. The two gaps belong together. If a screen can open the sheet with the first row current, then tapping the second row is a real change of mode, and a screen that never hears about it ends up out of step with the sheet.

So I want one field that holds the current row, with the second row as its initial value, and one private function that stores a row and draws it. `onCreated` passes the stored row to that function, and each click handler passes its own row. The drawing is now written out once per handler plus a partial version in `onCreated`, which is how the opening state came to be fixed to one row. With a single function, the selected state and the check icon of both rows always follow from the same value.

For the rows I prefer a small enum to a boolean or an integer. A boolean argument in a callback would force every reader to look up which row `true` stands for, and an integer would admit values that match neither row. I name the values `FIRST` and `SECOND`, because position is what this code tells me about the rows. What each row means as a playback mode is for the screen to decide.

The obvious shortcut for the reporting is to call `onClickVideoMode()` from the second handler as well. That would be wrong, because the callback has no argument and existing listeners take it to mean the first row, so they would start acting on the opposite choice. Adding a second method to `OnClickVideoModeListener` is also risky: any implementer, and any Java lambda passed for it, may stop compiling, depending on how default interface methods are built in this project. A separate listener that receives the row leaves the old contract untouched, and a screen can register either one or both.

Take a screen that creates the sheet, shows it, and shows the same instance again after the user taps the first row. Under the present code the second opening has `llWrapper2.isSelected` true and `ivCheck2` visible. Under the new code the stored row is `FIRST`, so `llWrapper1.isSelected` is true, `ivCheck1` is visible, `llWrapper2.isSelected` is false and `ivCheck2` is `GONE`. For a new instance on which nothing is stated, the stored row is `SECOND`, so the second row is marked just as it is today. If that user taps the second row, the present code only closes the sheet, whereas the new code closes it and then reports `SECOND`.

The order inside the handlers matters, and I keep it: the mark moves, `dismiss()` is requested, and only then do listeners run. For the first row the old callback comes before the new one, so a screen that uses only the old one gets the same call at the same point. A tap on the row that is already marked is reported too. The first row already notifies on every tap, and it is simpler to give both rows that rule than to filter repeats in one of them.

Some edges remain. Until now `ivCheck1` kept its starting visibility from the layout, and now it is set to `GONE` whenever the second row is current. That is the value the second handler already gives it, so it is probably what the layout intends. Stating the current row only stores it, so it has to happen before the sheet is shown, and I say so in a comment. If the system recreates the fragment, the new instance starts on the second row without listeners; the mark there is no different from today, and I leave restoring it out of this work.

Tests should pin down the default opening on the second row, opening on a stated first row, and reopening one instance after a tap on each row. They should also check that a tap on the second row reaches only the new listener, and that a tap on the first row reaches the old one and then the new one, once each. Checking both icons and both selected states every time guards against two rows being marked at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide sheet with two video-mode rows, each marked by a check icon
- * and a selected state. The second row is marked as current every time onCreated runs. Tapping
- * either row moves the mark and closes the sheet, but only the first row notifies the listener set
- * through setOnClickVideoModeListener.
+ * and a selected state. The sheet opens on the row last tapped or given to setCurrentRow, and on
+ * the second row if there is neither. Tapping either row moves the mark, closes the sheet and
+ * notifies the listener set through setOnRowSelectedListener. The listener set through
+ * setOnClickVideoModeListener hears only about the first row.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -24,7 +25,18 @@
         fun onClickVideoMode()
     }
 
+    enum class VideoModeRow { FIRST, SECOND }
+
+    /**
+     * Called for a tap on either row, including the row that is already marked.
+     */
+    interface OnRowSelectedListener {
+        fun onRowSelected(row: VideoModeRow)
+    }
+
     private var onClickVideoModeListener: OnClickVideoModeListener? = null
+    private var onRowSelectedListener: OnRowSelectedListener? = null
+    private var currentRow = VideoModeRow.SECOND
 
     override fun getContentView(): Int {
         return R.layout.audiomoudle_dialog_video_mode
@@ -54,28 +66,40 @@
     }
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the second row is marked here; ivCheck1's starting visibility comes from the
-        // layout.
-        binding.llWrapper2.setSelected(true)
-        binding.ivCheck2.setVisibility(View.VISIBLE)
+        markRow(currentRow)
         binding.llWrapper1.setOnClickListener {
-            binding.ivCheck1.setVisibility(View.VISIBLE)
-            binding.ivCheck2.setVisibility(View.GONE)
-            binding.llWrapper1.isSelected = true
-            binding.llWrapper2.isSelected = false
+            markRow(VideoModeRow.FIRST)
             // The sheet is dismissed before the listener runs, so the listener is invoked after
             // dismiss() has already been requested.
             this.dismiss()
             onClickVideoModeListener?.onClickVideoMode()
+            onRowSelectedListener?.onRowSelected(VideoModeRow.FIRST)
         }
         binding.llWrapper2.setOnClickListener {
-            binding.ivCheck2.setVisibility(View.VISIBLE)
-            binding.llWrapper2.isSelected = true
-            binding.ivCheck1.setVisibility(View.GONE)
-            binding.llWrapper1.isSelected = false
-            // No callback here, so choosing the second row is silent to the caller.
+            markRow(VideoModeRow.SECOND)
             this.dismiss()
+            onRowSelectedListener?.onRowSelected(VideoModeRow.SECOND)
         }
+    }
+
+    private fun markRow(row: VideoModeRow) {
+        currentRow = row
+        val isFirst = row == VideoModeRow.FIRST
+        binding.llWrapper1.isSelected = isFirst
+        binding.llWrapper2.isSelected = !isFirst
+        binding.ivCheck1.setVisibility(if (isFirst) View.VISIBLE else View.GONE)
+        binding.ivCheck2.setVisibility(if (isFirst) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Call this before the sheet is shown; a sheet that is already open is not redrawn.
+     */
+    fun setCurrentRow(row: VideoModeRow) {
+        this.currentRow = row
+    }
+
+    fun setOnRowSelectedListener(listener: OnRowSelectedListener) {
+        this.onRowSelectedListener = listener
     }
 
     fun setOnClickVideoModeListener(listener: OnClickVideoModeListener) {
